The cached download queue can only be handled as a whole. Items are saved with a status, but reading back always returns every row whose status is not None, and clearing always wipes every row. A caller that wants only the items saved under one status, or wants to drop just those items and keep the rest, has to load everything and sort it out itself, or clear and rewrite the whole queue.

Callers should be able to read back the items stored under a chosen status, still oldest first. They should also be able to delete only those rows.

Today the class has two ways to reach the stored rows. getDownloadQueue builds one query: it orders by "downloadQueueTimeStamp" ascending and excludes rows whose "downloadQueueStatusIntValue" equals DownloadQueueStatus.None.getValue(). clearQueue calls queryForAll and passes the whole result to a single batch delete. Neither takes a status. updateQueue, however, stamps every row with the status its caller passes in. So the status is stored, but nothing in the class can read or remove rows by it.

That is the gap. When the queue holds items saved under different statuses, or when the None rows hidden by getDownloadQueue's filter have to go, the only tools are "everything except None" and "everything". A caller that wants one status must filter the list in memory. A caller that wants to drop one status must clear the table and call updateQueue again, which also resets the timestamps and so the order.

I plan to add two overloads that take a DownloadQueueStatus: getDownloadQueue(status) and clearQueue(status). Overloads keep both existing no-argument methods exactly as they are, so current callers see the same rows and the same deletes.

For the read, I reuse the query chain that getDownloadQueue already uses. It orders by the same timestamp column, ascending. The only difference is an eq on the status column where the old query has not().eq, so the result keeps the one-second spacing and order that updateQueue set up. I deliberately allow None as an argument. The no-argument method hides those rows, but a caller that asks for None by name clearly wants them, and this is the only way to inspect rows that would otherwise stay invisible.

For the delete, I do not copy clearQueue's approach of loading rows and then deleting the list. The Dao offers a DeleteBuilder, and a where clause on "downloadQueueStatusIntValue" deletes the matching rows in one statement without reading them into memory first. This needs a new import for com.j256.ormlite.stmt.DeleteBuilder. Both new methods follow the file's error handling: a SQLException is printed and swallowed. So a failed read gives an empty list, and a failed delete leaves the table as it was, the same contract the class header describes.

I also correct that header comment. Right now it says getDownloadQueue returns non-None rows and clearQueue deletes all rows, which would become incomplete. The new text says the no-argument forms behave as before and that the status-taking forms read or delete only rows stored under that status. The comment inside the old clearQueue, about it also removing the None rows that getDownloadQueue hides, remains true and stays as it is.

Here is an example. The table holds three rows written at t, t+1000 and t+2000. The first has status None and the other two share some status S. Under the present lines, getDownloadQueue() returns the second and third rows, and clearQueue() empties the table. With the new methods, getDownloadQueue(S) returns the second and third rows in that order, and getDownloadQueue(None) returns only the first. clearQueue(None) deletes the first row and leaves two, so a following getDownloadQueue() still returns the same two rows in the same order. A status that no row carries gives an empty list from the read, and the delete removes nothing.

On edge cases: passing null as the status would throw on getValue() before any query runs. That is the same kind of failure updateQueue would hit when it stores a null status, so I leave it without a special guard. A test should save items under two different statuses plus None, then check four things. getDownloadQueue(status) returns only that status, ordered by timestamp. getDownloadQueue(None) returns the hidden rows. clearQueue(status) leaves the rows of other statuses in place. The no-argument methods return the same results as before.

@@ -3,14 +3,16 @@
  * constructor call replaces the static database helper and name, so every instance, including the
  * one Initialize stores, works on the most recently opened database. updateQueue writes one row
  * per queue item, getDownloadQueue returns non-None rows oldest first, and clearQueue deletes all
- * rows. Database errors are printed and not rethrown, so callers see an empty list or an unchanged
- * table.
+ * rows. The overloads taking a DownloadQueueStatus read or delete only the rows stored with that
+ * status, None included. Database errors are printed and not rethrown, so callers see an empty
+ * list or an unchanged table.
  */
 package melnevex.lib.download.cache;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -59,6 +61,23 @@
         }
     }
 
+    public void clearQueue(DownloadQueueStatus status)
+    {
+        Dao<DownloadQueueCacheInfo, String>  queueDAO = this.getDatabase().getDownloadQueueCacheDao();
+        try
+        {
+            // Deletes only the rows stored with the given status; rows with other statuses keep
+            // their timestamps and therefore their order.
+            DeleteBuilder<DownloadQueueCacheInfo, String> deleteBuilder = queueDAO.deleteBuilder();
+            deleteBuilder.where().eq("downloadQueueStatusIntValue", status.getValue());
+            deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public List<DownloadQueueCacheInfo> getDownloadQueue()
     {
         Dao<DownloadQueueCacheInfo, String> queueDAO = this.getDatabase().getDownloadQueueCacheDao();
@@ -69,6 +88,25 @@
             // Sorting by timestamp ascending restores the order in which updateQueue wrote the
             // items; rows whose status equals None stay stored but are skipped.
             queueCache.addAll(queueDAO.queryBuilder().orderBy("downloadQueueTimeStamp", true).where().not().eq("downloadQueueStatusIntValue", DownloadQueueStatus.None.getValue()).query());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return queueCache;
+    }
+
+    public List<DownloadQueueCacheInfo> getDownloadQueue(DownloadQueueStatus status)
+    {
+        Dao<DownloadQueueCacheInfo, String> queueDAO = this.getDatabase().getDownloadQueueCacheDao();
+
+        List<DownloadQueueCacheInfo> queueCache = new ArrayList<DownloadQueueCacheInfo>();
+        try
+        {
+            // Same oldest-first order as getDownloadQueue(), limited to one status; asking for
+            // None returns the rows the unfiltered call hides.
+            queueCache.addAll(queueDAO.queryBuilder().orderBy("downloadQueueTimeStamp", true).where().eq("downloadQueueStatusIntValue", status.getValue()).query());
         }
         catch (SQLException e)
         {
